The observations chart can look blank or cut off even though the stream has readings. With no range data, the value axes are fixed at -1 to 1, so ordinary readings such as 21 to 23 never appear. With range data, readings beyond the indicator's limits fall outside the chart, and those are the ones a user most needs to see. A single reading leaves no mark at all. Every usable reading should be visible. Readings that are not finite numbers should be ignored, with the empty state shown when nothing else remains. Charts whose readings already fit should keep their present axes.

The chart takes the limits of its value axes from one place only. On both the right and the left axis, the minimum is rangeData?.minValue with -1f as the fallback, and the maximum is rangeData?.maxValue with 1f as the fallback. The readings themselves have no say in it. Once an axis has an explicit minimum and maximum, the charting library stops fitting that axis to the data, so anything outside those limits is simply not on screen.

That hurts most when there is no range data. Take readings of 21, 22 and 23 with rangeData null. Under the present lines both axes run from -1 to 1 and the line lies far above the visible area. The user gets a grid with nothing on it and no hint that readings exist, because the empty state only appears when there are no entries at all.

The second case is quieter but worse in meaning. Take an indicator range of 10 to 30 and readings that climb from 15 to 35. Today the axis stops at 30, so the stretch above it is cut off. A reading beyond the indicator's limits is the interesting one, and the chart hides exactly that part.

The third case is a lone reading. The data set has its circles switched off, and a line needs two points before anything can be drawn. One observation therefore yields axes and no mark, wherever the value lies. Correct limits alone do not cure this, so it belongs to the same piece of work: the aim is that a reading which exists can be seen.

For the limits I want a single calculation that looks at both the readings and the range data, with its result given to both axes. The left axis follows the right one today through two copies of the same fallback expressions. If I widened each separately the two could drift apart, and the data set depends on the right axis while the comment promises the same bounds on the left.

The first rule of that calculation is that nothing moves when the readings already fit. If the lowest reading is at or above the lower limit and the highest is at or below the upper one, the result is the same pair of numbers as now. A range of 10 to 30 with readings from 12 to 28 still gives 10 and 30, and readings between -1 and 1 without range data still give -1 and 1. Equality counts as fitting, so a reading of exactly 30 does not shift the axis.

When range data is present and a reading falls outside, I widen only the side that needs it. For the range of 10 to 30 and readings from 15 to 35, the combined span is 10 to 35, which is 25. A margin of five percent is 1.25, so the axis becomes 10 to 36.25. The lower limit stays at 10, and the whole indicator range remains on screen as the reference. The margin exists so that the extreme reading does not sit right on the border.

Without range data I do not widen the -1 to 1 default in the same way. Doing so for readings of 21 to 23 would give an axis from -1 to a little over 24, with the line pressed flat near the top. The default carries no meaning worth keeping in view, so the axis fits the readings: the span is 2, the margin 0.1, and the limits come to about 20.9 and 23.1.

A flat series needs care there. Three readings of 40 have no span, and five percent of nothing would leave both limits at 40. In that case I take the margin from the size of the value, which gives 2 and an axis from 38 to 42. That size cannot be zero, because a flat series near zero fits the -1 to 1 default and never reaches this step. With range data, a flat series outside the limits always has a span, since the range is part of it.

I considered dropping the explicit limits and letting the library scale to the data. It would show every reading, but it would also lose the indicator's limits whenever the readings cover only part of them, and it would change charts that are right today. Clamping the readings to the limits would be worse still, since it would draw values that were never measured.

Now that the readings decide the limits, a value that is not a finite number becomes a hazard. In Kotlin the minimum of a list containing NaN is NaN, and every comparison with it is false, so one bad reading could leave the axes unusable or hide a genuine outlier. I keep only the finite readings, for the line as well as for the limits. Each remaining entry keeps its own x position, so the labels that are looked up by index still match. The condition for first and last label clipping should count the readings that are really drawn, and the emptiness check has to use the same selection, or a stream with nothing but unusable values would show a bare grid instead of the empty state.

For the lone reading I turn circles on only when exactly one reading is drawn, in the colour of the line, filled and with a small radius. With two or more they stay off, so existing lines look as they do now. If one of two readings is unusable, the survivor also gets its dot, because the count is taken after the selection.

There is a cost to accept. A single glitch of 500 against a range of 10 to 30 stretches the axis to 524.5 and squeezes the indicator range into about four percent of the height. I still prefer that to cutting it off, because guessing which readings are glitches is not the chart's business. The area beyond the range has no severity range of its own, so it probably shows no colour, which fits what it means. The description above the chart function says that both axes span the indicator's range; that stops being the full truth and has to be reworded. The function's signature stays as it is.

Tests should pin the axis limits after filling the chart: 10 and 30 for readings inside the range, 10 and 36.25 for the climb to 35, about 20.9 and 23.1 without range data, and 38 and 42 for the flat series of 40. Both axes should agree each time. A mirrored case below the range is worth having, since the two sides are decided separately. Further cases are a NaN among good readings, which must not affect the limits, only NaN readings, which must lead to the empty state, and one versus two readings for the circles. The float results that are not exact need a small tolerance.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
@@ -74,7 +75,9 @@
     viewModel: IotDetailsViewModel,
     rangeData: IndicatorRangeUiData?,
 ) {
-    if (data == null || data.entries.isEmpty()) {
+    // Observations without a usable value cannot be drawn, so a stream with nothing else counts as
+    // empty too.
+    if (data == null || data.drawableEntries().isEmpty()) {
         EmptyStateText()
         return
     }
@@ -102,9 +105,73 @@
     }
 }
 
-/**
- * Fills the chart from the observations: one line of the values, both value axes spanning the
- * indicator's range, and a band per severity range behind the line.
+// The limits of the value axes where there is no range data to take them from.
+private const val DEFAULT_AXIS_LOW = -1f
+private const val DEFAULT_AXIS_HIGH = 1f
+
+// The share of the axis span that is left free beyond an observation the axis was moved for.
+private const val OBSERVATION_AXIS_MARGIN = 0.05f
+
+// The radius of the dot that stands for a lone observation, in dp.
+private const val LONE_OBSERVATION_RADIUS = 4f
+
+/**
+ * The lower and upper limit shared by both value axes.
+ */
+private data class ObservationAxisBounds(val low: Float, val high: Float)
+
+/**
+ * The observations that have a place on the chart. One whose value is not a finite number has
+ * none, and would leave the value axes without usable limits.
+ */
+private fun ObservationsUiData.drawableEntries(): List<Entry> = entries.filter { it.y.isFinite() }
+
+/**
+ * The limits that keep every entry in view.
+ *
+ * They are the indicator's own limits, or -1 to 1 without range data, as long as all entries fit
+ * between them. Otherwise the indicator's range is widened on the side that is exceeded, and
+ * without range data the limits follow the entries alone.
+ */
+private fun observationAxisBounds(entries: List<Entry>, rangeData: IndicatorRangeUiData?): ObservationAxisBounds {
+    val low = rangeData?.minValue ?: DEFAULT_AXIS_LOW
+    val high = rangeData?.maxValue ?: DEFAULT_AXIS_HIGH
+    val lowest = entries.minOfOrNull { it.y } ?: low
+    val highest = entries.maxOfOrNull { it.y } ?: high
+
+    if (lowest >= low && highest <= high) {
+        return ObservationAxisBounds(low, high)
+    }
+
+    if (rangeData == null) {
+        // The default limits mean nothing by themselves. Keeping them in view would only flatten
+        // the line.
+        val margin = observationAxisMargin(lowest, highest)
+        return ObservationAxisBounds(lowest - margin, highest + margin)
+    }
+
+    // The indicator's range stays in view as a whole, and a side that is not exceeded stays put.
+    val margin = observationAxisMargin(minOf(low, lowest), maxOf(high, highest))
+    return ObservationAxisBounds(
+        low = if (lowest < low) lowest - margin else low,
+        high = if (highest > high) highest + margin else high,
+    )
+}
+
+/**
+ * The free space beyond the outermost observation on an axis that spans the given values.
+ */
+private fun observationAxisMargin(low: Float, high: Float): Float {
+    val span = high - low
+    // Equal values have no span, so the size of the value stands in for it.
+    val base = if (span > 0f) span else maxOf(high, -low)
+    return base * OBSERVATION_AXIS_MARGIN
+}
+
+/**
+ * Fills the chart from the observations: one line of the values, or a dot if there is only one,
+ * and a band per severity range behind it. Both value axes span the indicator's range, widened
+ * where observations lie outside it. Observations without a finite value are left out.
  */
 fun ColorBandChart.showObservations(observations: ObservationsUiData, rangeData: IndicatorRangeUiData?, streamData: IotDataStreamUiData?) {
     val chart = this
@@ -112,7 +179,10 @@
 
     // BUILD ENTRIES
 
-    val entries = observations.entries
+    val entries = observations.drawableEntries()
+
+    // Both value axes get these limits.
+    val axisBounds = observationAxisBounds(entries, rangeData)
 
     // BUILD DATASET
     val color = androidx.compose.ui.graphics.Color.Green.toArgb()
@@ -127,7 +197,11 @@
     dataSet.setDrawFilled(true)
     dataSet.fillColor = 0
     dataSet.fillAlpha = 0
-    dataSet.setDrawCircles(false)
+    // A line needs two points, so an observation on its own is drawn as a dot.
+    dataSet.setDrawCircles(entries.size == 1)
+    dataSet.setDrawCircleHole(false)
+    dataSet.setCircleColor(color)
+    dataSet.circleRadius = LONE_OBSERVATION_RADIUS
     dataSet.axisDependency = chart.axisRight.axisDependency
     dataSets.add(dataSet)
 
@@ -142,8 +216,8 @@
         xAxis.gridColor = Color.rgb(160, 160, 160)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.axisMinimum = 0f
-        // First and last labels are kept inside only when there are at least two entries.
-        xAxis.setAvoidFirstLastClipping(observations.entries.size > 1)
+        // First and last labels are kept inside only when at least two entries are drawn.
+        xAxis.setAvoidFirstLastClipping(entries.size > 1)
 
         xAxis.valueFormatter = IndexAxisValueFormatter(observations.xEntries.toTypedArray())
 
@@ -160,9 +234,9 @@
     // RIGHT Y AXIS (INDICATOR RANGES)
     val rightAxis = chart.axisRight
     rightAxis?.let {
-        // Without range data the axis spans -1 to 1.
-        rightAxis.axisMinimum = rangeData?.minValue ?: -1f
-        rightAxis.axisMaximum = rangeData?.maxValue ?: 1f
+        // The indicator's range, moved where needed so that no observation is cut off.
+        rightAxis.axisMinimum = axisBounds.low
+        rightAxis.axisMaximum = axisBounds.high
 
         // drawing color right axes labels
         rightAxis.textColor = Color.BLACK
@@ -179,9 +253,9 @@
 
     // LEFT Y AXIS
     val yAxisLeft = chart.axisLeft
-    // The left axis gets the same bounds as the right axis, -1 to 1 with no range data.
-    yAxisLeft.axisMinimum = rangeData?.minValue ?: -1f
-    yAxisLeft.axisMaximum = rangeData?.maxValue ?: 1f
+    // The left axis gets the same bounds as the right axis.
+    yAxisLeft.axisMinimum = axisBounds.low
+    yAxisLeft.axisMaximum = axisBounds.high
 
     chart.setDrawGridBackground(false)
 
